The invite screen only lets people send the app link to a single WeChat chat or a single QQ friend. The WeChat scene is fixed to chat, and the QQ channel only ever calls the friend share, so there is no way to post the invitation to WeChat Moments or to QZone. Those feeds are usually where an invite reaches the most people. Both channels should offer a choice between a friend and the feed. The feed share should carry a sensible title. An installed WeChat client that is too old for Moments should get a clear message instead of a silently failing request.

Today the share button opens the share dialog fragment and registers a callback with three entries. onWeChatShare checks isWeChatInstalled and then calls shareToWeChat with no argument. onQqShare calls shareToQQ directly, and onSmsShare starts the system SMS screen. The WeChat request always takes its target from the private field `scene`, which is initialised to SendMessageToWX.Req.WXSceneSession and never reassigned. The field's own comment says it sends to a chat rather than to the timeline. Every WeChat share therefore goes to one conversation. On the QQ side, shareToQQ builds a bundle with "req_type" 1 and calls mTencent.shareToQQ, which also reaches a single friend.

The gap is structural rather than a bug in one line. The share dialog exposes a single entry per service, and the code behind each entry hard-wires one destination. To reach the feed I need a second decision after the service is picked. I am not going to touch the dialog fragment: it is shared UI that lives elsewhere and offers three callbacks, and the callback interface is probably used as it is. So the follow-up choice belongs in this activity, inside the onWeChatShare and onQqShare handlers.

For the follow-up choice I will use a plain android.app.AlertDialog with setItems and two entries per service, plus a cancel button. That needs imports for AlertDialog and DialogInterface. The item labels go into two static string arrays, WECHAT_TARGETS and QQ_TARGETS. Index 0 is the friend or chat target and index 1 is the feed, and the click handlers branch on `which` against those positions. I build the dialog with ShareAppActivity.this rather than `context`. `context` is probably the activity as well, but an AlertDialog must have an activity window, and the explicit reference removes any doubt.

The `scene` field stops making sense once the scene is picked per request, so I drop it. shareToWeChat gains an int parameter, and the existing `req.scene = scene;` line now reads that parameter instead of the field. This keeps the request building in one place. The alternative of writing the chosen value into the field before calling shareToWeChat would keep mutable state alive across requests for no benefit. The field's comment claims that shareToWeChat reads the field, so that comment disappears together with the field.

Moments needs a newer WeChat client than chat sharing does, and the installed-client check here is loose on purpose. isWeChatInstalled first asks wxApi whether the client supports at least Build.MIN_SDK_INT. If that fails, it scans installed packages for "com.tencent.mm" and returns true on a match. As its comment says, an outdated client still counts as installed. So I add a separate check, isWeChatTimelineSupported, which compares app.wxApi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT. The Build class is already imported from the open SDK. When the client is too old, the Moments entry shows a message dialog through the existing showMessageDialog, the same way the not-installed case is handled, and sends nothing. The chat entry keeps today's behaviour exactly: it calls shareToWeChat with WXSceneSession, and the not-installed branch before it is untouched.

The content of a timeline post needs a small adjustment. In Moments only the title of a web page card is shown prominently and the description is dropped. The current message sets msg.title to the fixed app name and puts the invitation text in msg.description, which would leave a feed post saying only the app name. For WXSceneTimeline I therefore use getShareContent() as the title. For the session scene I keep "全圈" as before. The description stays getShareContent() in both cases, so a chat message looks exactly as it does now.

As an example, take a user whose app.userName is "abc" who picks the first WeChat entry. The request goes out with scene WXSceneSession, title "全圈" and description "abc邀您加入全圈", which is identical to today. If the same user picks the second entry on a client that reports an API level at or above TIMELINE_SUPPORTED_SDK_INT, the request carries WXSceneTimeline and the title becomes "abc邀您加入全圈". On a client below that level, no request is sent and the user sees "当前微信版本过低，不支持分享到朋友圈，请升级微信客户端". Under the present code there is no second entry, and every path ends in WXSceneSession with the title "全圈".

For QQ, the feed counterpart is QZone, and the QQ SDK object already created in initView offers shareToQzone next to shareToQQ. I add a shareToQzone method next to shareToQQ. Its bundle uses the same plain string keys the file already uses: "req_type" 1 for an image-and-text post, "title", "summary" and "targetUrl". The one real difference is the image. QZone expects a list of image URLs under "imageUrl", not a single string. So I wrap AppConstants.weixinImageUrl in a one-element ArrayList and use putStringArrayList, which needs a java.util.ArrayList import.

I do not copy the "appName" and "cflag" entries into the QZone bundle. "appName" belongs to the friend-share flow, and "cflag" with its current string value is specific to the existing QQ call. Copying both by habit would put keys into the QZone request that the friend share currently sends and the QZone share does not need. Like shareToQQ, the new method passes a null listener, so the activity is not told the outcome. I keep that consistent rather than start handling results for only one of the two calls. If results are wanted later, they also need onActivityResult wiring, which is a separate concern.

Both feed paths reuse existing inputs: shareUrl and getShareContent, and the QZone path also reuses the same image URL constant. The invitation text and link are therefore the same whichever target the user picks. SMS is untouched, and isWeChatInstalled keeps its current logic and comment; the new timeline check sits beside it and does not change it.

I thought about skipping the chooser for WeChat by adding a Moments entry directly to the share dialog. That would mean changing the fragment and its callback interface, which reaches outside this activity and changes what other code may implement. Keeping the choice local costs one extra tap and leaves the fragment's contract as it is.

Several edge cases come from the dialog flow. Each item click dismisses the chooser before starting the share, so the chooser does not linger behind the WeChat or QQ screen when the user comes back. The cancel button has a null listener, so cancelling simply closes the chooser and sends nothing. The WeChat installation check still runs before the chooser is shown, so a device without WeChat never sees the WeChat chooser. Instead it gets the same install message as today.

The outside interface of the activity stays the same. It is still started from the mine fragment with a plain intent and needs no extras, and the view-binding class still binds the same views, because no @BindView field changes. shareToSms and getShareContent remain public with the same signatures. Only private members change: the `scene` field goes away and shareToWeChat takes a parameter.

A test should pin down four things. Choosing the first WeChat entry builds a request with WXSceneSession and the title "全圈". Choosing the second entry with a supporting client builds WXSceneTimeline with getShareContent() as the title. Choosing the second entry with a client below TIMELINE_SUPPORTED_SDK_INT sends nothing and shows the upgrade message. For QQ, index 0 must still produce the shareToQQ call with the unchanged bundle, and index 1 must call shareToQzone with "imageUrl" stored as a string list holding the single image URL.

@@ -7,6 +7,8 @@
  */
 package com.milarex.quanquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppActivity extends BaseActivity {
@@ -45,10 +48,15 @@
   private Tencent mTencent;
   private String shareUrl = "http://dl.appsite.example/";
   /**
-   * WXSceneSession sends the WeChat message to a chat rather than to the timeline; shareToWeChat
-   * reads this field for every request.
-   */
-  private int scene = SendMessageToWX.Req.WXSceneSession;
+   * Entries of the WeChat target chooser. Index 0 sends to a single chat, index 1 posts to the
+   * Moments timeline; chooseWeChatScene relies on this order.
+   */
+  private static final String[] WECHAT_TARGETS = {"发送给微信好友", "分享到朋友圈"};
+  /**
+   * Entries of the QQ target chooser. Index 0 sends to a QQ friend, index 1 posts to QZone;
+   * chooseQqTarget relies on this order.
+   */
+  private static final String[] QQ_TARGETS = {"发送给QQ好友", "分享到QQ空间"};
   @BindView(R.id.tv_title_name) TextView tvTitleName;
   @BindView(R.id.iv_img) ImageView ivImg;
   @BindView(R.id.but_pay_hint) Button butPayHint;
@@ -109,7 +117,7 @@
                 // Without a usable WeChat client no request is sent; a message dialog tells the
                 // user to install it.
                 if (isWeChatInstalled()) {
-                  shareToWeChat();
+                  chooseWeChatScene();
                 } else {
                   showMessageDialog("您还没有安装微信，请先安装微信客户端");
                 }
@@ -117,7 +125,7 @@
               }
 
               @Override public void onQqShare() {
-                shareToQQ();
+                chooseQqTarget();
               }
 
               @Override public void onSmsShare() {
@@ -128,6 +136,58 @@
     });
   }
 
+
+  /**
+   * Asks whether the WeChat message goes to a single chat or to the Moments timeline. The
+   * timeline needs a newer client than chat sharing, so it is refused with a message when the
+   * installed client reports a lower API level.
+   */
+  private void chooseWeChatScene() {
+    new AlertDialog.Builder(ShareAppActivity.this)
+        .setTitle("分享到微信")
+        .setItems(WECHAT_TARGETS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+              shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            } else if (isWeChatTimelineSupported()) {
+              shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            } else {
+              showMessageDialog("当前微信版本过低，不支持分享到朋友圈，请升级微信客户端");
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Asks whether the invitation goes to a QQ friend or is posted to QZone.
+   */
+  private void chooseQqTarget() {
+    new AlertDialog.Builder(ShareAppActivity.this)
+        .setTitle("分享到QQ")
+        .setItems(QQ_TARGETS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+              shareToQQ();
+            } else {
+              shareToQzone();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Posting to the timeline needs a WeChat client at or above the SDK's timeline level. The
+   * package scan in isWeChatInstalled also accepts older clients, so this is checked separately.
+   */
+  private boolean isWeChatTimelineSupported() {
+    return app.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+  }
 
   /**
    * 判断设备是否安装了微信。
@@ -154,11 +214,20 @@
     return isInstallWeChat;
   }
 
-  private void shareToWeChat() {
+  /**
+   * Sends the web page to a single chat (WXSceneSession) or to the Moments timeline
+   * (WXSceneTimeline). The timeline shows only the title, so for that scene the invitation text
+   * becomes the title.
+   */
+  private void shareToWeChat(int scene) {
     final WXWebpageObject webPage = new WXWebpageObject();
     webPage.webpageUrl = shareUrl;
     WXMediaMessage msg = new WXMediaMessage(webPage);
-    msg.title = "全圈";
+    if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+      msg.title = getShareContent();
+    } else {
+      msg.title = "全圈";
+    }
     msg.description = getShareContent();
     Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_share);
     // The thumbnail bitmap is decoded only for this message, so bitmapToBytes recycles it right
@@ -187,6 +256,23 @@
     mTencent.shareToQQ(this, params, null);
   }
 
+  /**
+   * Posts the invitation to QZone as an image-and-text entry. QZone takes its images as a list of
+   * URLs rather than a single string, so the share image is wrapped in a one-element list.
+   */
+  private void shareToQzone() {
+    Bundle params = new Bundle();
+    params.putInt("req_type", 1);
+    params.putString("title", "全圈");
+    params.putString("summary", getShareContent());
+    params.putString("targetUrl", shareUrl);
+    ArrayList<String> imageUrls = new ArrayList<>();
+    imageUrls.add(AppConstants.weixinImageUrl);
+    params.putStringArrayList("imageUrl", imageUrls);
+    // As with shareToQQ, the listener argument is null, so the outcome is not reported back here.
+    mTencent.shareToQzone(this, params, null);
+  }
+
   public void shareToSms() {
     // 使用Intent给联系人指定消息内容
     // 系统短信界面收件人输入框要显示的内容,不传的话收件人输入框为空
